Tapping a saved word can open the wrong entry. If switching the shared data source to the word's saved mode fails with an IOException, the list only prints the error and still opens the detail page. The saved index is then looked up in whichever dictionary happens to be current, so the user sees an unrelated word, or the page fails on an index that does not exist there. A mode value that is not a number crashes the list outright. A word whose dictionary cannot be restored should not be opened, and the user should be told why nothing opened.

When a row is tapped, onItemClick moves myCursor to that row and reads FIELD_mode as a string. It parses that string with Integer.parseInt and hands the result to Main.getDataSource().setSearchMode. If that call throws an IOException, the catch block only prints the stack trace. The code then builds the ExpContent intent with the row's FIELD_index and starts it anyway. The comment above the call says so outright: "the page still opens with whatever mode was current". The whole reason for switching the mode first is that the stored index only means something in the dictionary it was saved from, so opening after a failed switch defeats that purpose.

Take a concrete row whose mode text is "1" and whose index is 42, while the data source is in mode 0. Today, if setSearchMode(1) throws, ExpContent still receives Main.INDEX = 42 and shows entry 42 of dictionary 0. That is a different word, or no word at all if dictionary 0 is shorter. With the change, the IOException is printed as before, a short toast tells the user the word's dictionary could not be opened, and onItemClick returns without starting ExpContent. When the switch succeeds, nothing differs: same mode, same index extra, same "newword" flag, same target activity.

A second weak point sits in the same few lines. Integer.parseInt is not protected at all. A mode column holding anything other than a number, or null, throws NumberFormatException, and parseInt(null) throws that too. That exception escapes the click handler and takes the activity down. Such a row is in the same position as a failed switch, since the right dictionary cannot be chosen. So I parse the mode in its own try, catch NumberFormatException, show the same message and return. I keep the parse and the switch in two separate try blocks so each catch covers only what it is meant for. The IOException path keeps its printStackTrace, and the parse path does not pretend an I/O error happened.

The moveToPosition call also ignores its return value. If the position cannot be reached, the getString that follows would throw a cursor index exception. Positions come from the adapter backed by this same cursor, so this should not happen in practice. Still, checking the boolean and returning early is cheap, and it keeps the handler from ever reading a row it is not on. I am not adding a message for that case, because it is not something the user can act on.

For the feedback I use a Toast, which needs an import from android.widget, a package the file already draws on. I put it in a small private helper so that both failure paths show the same text. The text is a plain string. Adding a resource would mean touching files outside this class. A dialog or a retry would be heavier than a tap deserves. Letting it fail silently would leave the user tapping a row that does nothing, with no clue why.

I considered a different fix: read the index first and open the page regardless, so ExpContent can sort out the mode itself. That changes ExpContent's contract, and it still looks the index up in the wrong dictionary. Another option is to restore the previous mode after a failure, but the file has no way to read the current mode, and a failed switch probably leaves the source where it was anyway.

Several comments have to follow the behaviour. The header comment says the list switches the mode "and only then opens ExpContent". That is still true, but it should now say that a failed switch opens nothing. The class Javadoc gains the same point. The inline comment that promised the page "still opens" has to go, because that is exactly what stops happening.

A test should pin down three things. A row with a valid mode, where the switch succeeds, still starts ExpContent with the saved index and newword set to true. A row whose switch throws starts no activity and shows the toast. A row whose mode text is not numeric starts no activity and does not crash. MainTest's use of WordList.MENU_DELETE is unaffected, since the menu and onActivityResult stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved words from DatabaseHelper in a list that is backed by one cursor. When a row is
  * tapped, it first switches the shared data source to the row's saved mode, so that the stored
- * index points into the right dictionary, and only then opens ExpContent. The helper and the
+ * index points into the right dictionary, and only then opens ExpContent. If the mode cannot be
+ * read or the switch fails, ExpContent is not opened and a short message is shown. The helper and the
  * cursor are opened in onCreate. After DeleteWord reports RESULT_OK they are re-queried, and in
  * onDestroy they are closed.
  */
@@ -17,13 +18,15 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import cn.alribex.DBUtil.DatabaseHelper;
 
 import java.io.IOException;
 
 /**
- * Lists the saved words. Tapping one shows it in its own mode; the menu leads to DeleteWord.
+ * Lists the saved words. Tapping one shows it in its own mode; a word whose mode cannot be
+ * restored is not opened. The menu leads to DeleteWord.
  */
 public class WordList extends Activity implements AdapterView.OnItemClickListener {
 
@@ -62,17 +65,27 @@
 
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // This moves the shared cursor onto the tapped row. List rows follow cursor order, so the
-        // position maps straight to a row.
-        myCursor.moveToPosition(position);
+        // position maps straight to a row. A position the cursor cannot reach opens nothing.
+        if (!myCursor.moveToPosition(position))
+            return;
+        int mode;
         try {
-            // The mode is stored as the text "0" or "1" and is parsed back to an int. It is
-            // switched before the index extra is read, so that the index belongs to the dictionary
-            // the word was saved from. If an IOException occurs, it is only printed, and the page
-            // still opens with whatever mode was current.
-            Main.getDataSource().setSearchMode(Integer.parseInt(myCursor.getString(
-                    myCursor.getColumnIndexOrThrow(DatabaseHelper.FIELD_mode))));
+            // The mode is stored as the text "0" or "1" and is parsed back to an int.
+            mode = Integer.parseInt(myCursor.getString(
+                    myCursor.getColumnIndexOrThrow(DatabaseHelper.FIELD_mode)));
+        } catch (NumberFormatException e) {
+            showModeError();
+            return;
+        }
+        try {
+            // The mode is switched before the index extra is read, so that the index belongs to
+            // the dictionary the word was saved from. If the switch fails, the page is not opened,
+            // because the index would otherwise be looked up in whatever dictionary is current.
+            Main.getDataSource().setSearchMode(mode);
         } catch (IOException e) {
             e.printStackTrace();
+            showModeError();
+            return;
         }
         Intent i = new Intent(this, ExpContent.class);
         // This is the saved dictionary index, and it is handed to ExpContent under Main.INDEX.
@@ -81,6 +94,15 @@
         // true hides ExpContent's add icon and menu item: the word is saved already.
         i.putExtra("newword", true);
         startActivity(i);
+    }
+
+    /**
+     * Tells the user that the tapped word was not opened because its dictionary could not be
+     * restored.
+     */
+    private void showModeError() {
+        Toast.makeText(this, "This word's dictionary could not be opened.",
+                Toast.LENGTH_SHORT).show();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
